The detail screen for a rejected death-certificate letter is read-only. An admin who wants to pass the letter's data on, for example to tell the applicant what was submitted or to hand it to a colleague for follow-up, has to retype thirteen fields by hand. The screen should offer a share action in its toolbar that sends the displayed letter as readable plain text through the system share sheet. Empty fields should still appear in that text, clearly marked, so the recipient can see what was missing. The screen's current display and fallback behaviour stay as they are.

Right now onCreate sets up the toolbar with the up arrow, may show the offline dialog, reads the Serializable Surat from the "surat" extra and copies thirteen of its fields into thirteen TextViews. If the extra is missing it shows "Gagal Lihat Detail", opens the rejected list screen, calls finish() and returns. Once shown, the letter's data can only be looked at. The activity defines no options menu and does not handle any menu item.

What the screen lacks is a way to get that data out. A rejected letter usually means someone has to be told why, or what was submitted, and the admin holding the phone has every field in front of them but cannot send any of it. The natural place for this on an AppCompat screen that already has a support action bar is a toolbar action that fires the platform share intent.

I can only change this one class, so I cannot add a menu XML resource. Building the item in code with menu.add inside onCreateOptionsMenu avoids that. I give it a private integer id, MENU_BAGIKAN, set to 1, and the label "Bagikan", and I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is room. The id only has to differ from android.R.id.home. onOptionsItemSelected catches that id and defers everything else to super, so the up arrow keeps whatever behaviour it has today.

I add the item only when surat is non-null. On the failure path onCreate finishes before the activity is ever shown, so the menu should probably never be built there. Even so, the condition means the share action can never appear without a letter behind it. Because of that, the share method itself does not repeat the check.

The shared text follows what the screen shows. It has one "label: value" line per field, in the same order as the TextViews: status, NIK, KK number, name, birthplace, birth date, religion, sex, address, date of death, place of death, cause of death, and who determined it. A heading line "Detail Surat Ditolak" comes first, and the same phrase goes into EXTRA_SUBJECT, so mail apps get a sensible subject. I wrap the ACTION_SEND intent in Intent.createChooser with the title "Bagikan Surat". The chooser also handles the case where no app accepts text/plain, so I do not add a resolveActivity check. That check would also run into package-visibility rules on newer platform versions.

Empty values are the one place where the shared text deliberately differs from the screen. On screen a null field simply leaves its TextView blank, and the existing comment says so. In plain text a label followed by nothing looks like a truncated message, so a small helper, tambahBaris, writes "-" for a null or blank value and the trimmed value otherwise. The helper takes Object rather than String and goes through String.valueOf. That way it works whatever the exact declared types of the Surat fields are, which I assume are strings because they go straight into setText. The display code is not touched, so the blank-on-screen behaviour and its comment remain accurate.

Take as an example a letter whose status_surat holds "Ditolak" and whose sebab_meninggal is null. Today the screen shows "Ditolak" in the status view and an empty cause view, and there is no way to send either. After the change the screen looks exactly the same. Tapping "Bagikan" opens the chooser with a text whose third line is "Status Surat: Ditolak" and which contains "Sebab Meninggal: -". If a field holds only spaces, for example an address of "   ", the screen still shows those spaces, while the shared line becomes "Alamat: -".

Without the extra, nothing changes. The toast, the jump back to the list screen, finish() and return all run as before, and since surat is null no share item is ever added. The offline dialog is unaffected too. Sharing is local, so it works offline as well. The dialog's retry simply restarts the screen with the same intent, and the menu is built again from the same extra.

I considered a long-press on each TextView that copies the value to the clipboard. That would take thirteen listeners and would still make the admin paste field by field. A single share action that carries the whole letter fits the screen's purpose better. I also considered building the text from the TextViews' current contents instead of from surat. That would read the same values, but it would lose the distinction between null and empty, and it would tie the output to whatever the layout later shows. Reading surat directly keeps the text tied to the data.

Besides the new methods, the class needs imports for android.view.Menu and android.view.MenuItem, plus the new constant next to the existing LOG field. The header comment, which lists what the screen does, gets a sentence about the share action so that it stays true. The intent extra key, the Surat type and everything the rejected list screen does to open this activity stay the same. That screen builds its Intent with this class and keeps working unchanged.

A test should pin down several things. The options menu has the "Bagikan" item when a Surat is passed. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the subject "Detail Surat Ditolak", and a text containing all thirteen labels in on-screen order. A null field comes out as "-" in that text while the matching TextView stays empty. A second case starts the activity without the extra and checks that the existing fallback still redirects to the list screen and that no share item is created.

@@ -2,7 +2,7 @@
  * Shows one rejected death-certificate letter, read-only, from the Serializable Surat that the
  * rejected list screen puts under "surat". onCreate locks portrait, warns when offline, binds
  * thirteen text views and copies the letter's fields into them. When no letter arrives, it falls
- * back to the list screen.
+ * back to the list screen. With a letter present, a toolbar action shares its fields as plain text.
  */
 package com.ic.smartdesa;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
             tv_Alamat, tv_TanggalMeninggal, tv_TempatMeninggal, tv_SebabMeninggal, tv_MenentukanMeninggal;
 
     final String LOG = "DITOLAK";
+
+    private static final int MENU_BAGIKAN = 1;
 
     private Surat surat;
 
@@ -98,4 +102,56 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only makes sense once a letter has been bound to the views.
+        if (surat != null) {
+            MenuItem bagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+            bagikan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanSurat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the same thirteen fields shown on screen, in the same order, as plain text with one
+    // "label: value" line each, through the system share sheet.
+    private void bagikanSurat() {
+        StringBuilder isi = new StringBuilder();
+        isi.append("Detail Surat Ditolak\n\n");
+        tambahBaris(isi, "Status Surat", surat.status_surat);
+        tambahBaris(isi, "NIK", surat.nik);
+        tambahBaris(isi, "No. KK", surat.kk);
+        tambahBaris(isi, "Nama", surat.nama);
+        tambahBaris(isi, "Tempat Lahir", surat.tempat_lahir);
+        tambahBaris(isi, "Tanggal Lahir", surat.tanggal_lahir);
+        tambahBaris(isi, "Agama", surat.agama);
+        tambahBaris(isi, "Jenis Kelamin", surat.jenis_kelamin);
+        tambahBaris(isi, "Alamat", surat.alamat);
+        tambahBaris(isi, "Tanggal Meninggal", surat.tanggal_meninggal);
+        tambahBaris(isi, "Tempat Meninggal", surat.tempat_meninggal);
+        tambahBaris(isi, "Sebab Meninggal", surat.sebab_meninggal);
+        tambahBaris(isi, "Yang Menentukan", surat.yang_menentukan);
+
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, "Detail Surat Ditolak");
+        kirim.putExtra(Intent.EXTRA_TEXT, isi.toString().trim());
+        startActivity(Intent.createChooser(kirim, "Bagikan Surat"));
+    }
+
+    // A null or blank field is written as "-" so every label keeps a value in the shared text,
+    // while the matching view on screen stays empty as before.
+    private void tambahBaris(StringBuilder isi, String label, Object nilai) {
+        String teks = nilai == null ? "" : String.valueOf(nilai).trim();
+        isi.append(label).append(": ").append(teks.isEmpty() ? "-" : teks).append("\n");
+    }
+
 }
